The playlist manager's busy checks trust whatever status is stored in preferences, however old it is. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. From then on the busy checks report the service as working, and the activity never starts another load or expand. The status should carry the time it was recorded, and that time should be readable by other components. A busy status that is clearly too old to belong to a live job should no longer count as busy.

Every status change goes through setStatus. It sets the volatile field and commits the status name under the STATUS key in the shared preferences file. readStatus reads that name back with valueOf and falls back to UNKNOWN only when the key is missing. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare that persisted value against the in-progress statuses. They need only a context, so the activity can call them whether or not the service is running. It does this before launching work: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false.

Nothing in the stored data says when the status was written. A job that finishes normally moves the status on to a terminal value such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses, except a load whose storage fails without throwing, which leaves LOADING. A process killed while the worker is between setStatus(LOADING) and the end of the load never writes that follow-up. The preferences then hold LOADING permanently, and isLoadingOrExpanding keeps returning true on every later launch. Since the activity uses that answer to decide whether to send a LOAD, no LOAD is ever sent again, and nothing else would overwrite the stale status. EXPANDING blocks expansion through isSavingOrExpanding in the same way.

I do not think restarting the service is the right place to repair this. A stale status lasts exactly because the callers check it before starting the service, so onCreate never runs. I also do not want to change readStatus. The activity reads the raw status to decide what to show or do, and it should keep getting exactly what was last stored. Clearing the status in onDestroy would not help either, because a killed process does not run onDestroy. The fix has to live in the data and in the static checks.

So setStatus will record the time of each change as a long under a second key, STATUS_TIME. It goes into the same editor and the same commit as the name, so the two values are always written together. A new static readStatusTime returns that time, or 0 when the key is absent. It opens the preferences file under the same name as readStatus and setStatus. If the names differed, every read would return 0. Any component that wants to judge the age of a status itself can call it.

The busy checks then also require the status to be recent. A private helper reads the time and treats a missing value (0) as not recent. It computes the age against System.currentTimeMillis() and accepts only an age from zero up to a fixed limit. Each check keeps its existing status comparison and adds this condition with a logical and. isLoadingOrExpanding and isSavingOrExpanding need parentheses around their existing or, so the recency test applies to both alternatives.

For the limit I choose 30 minutes, written as 1000 * 60 * 30. Like the one-day default in LOAD, this is computed in int without overflow and widened to long, giving 1,800,000 ms. Loading or saving a playlist file, or building an expanded playlist from four string arrays, should take seconds. Half an hour leaves a wide margin while still ending a stuck status within a single session. I keep the limit as a private constant instead of an intent extra. The checks run without any intent, and the limit protects against a crash rather than expressing a caller's preference.

A missing STATUS_TIME needs a deliberate choice. It occurs when the status was written by code that did not record the time, which can only happen before an app update. An update restarts the process, so any busy status stored at that point cannot belong to a live job. Treating it as stale is therefore safe, and it also clears any LOADING left stuck before the update. A future timestamp, meaning a negative age, is also treated as stale, following how loadPlaylist handles a future playlist timestamp. If the clock jumps backwards during a live job, the worst outcome is one extra intent. IntentService queues it behind the running job, and it is handled sequentially.

Here are two examples. Suppose the preferences hold LOADING, written two hours ago. Today isLoadingOrExpanding returns true. With the new lines the age is 7,200,000 ms, which exceeds 1,800,000, so it returns false and the activity can start a new load. Now suppose EXPANDING was written five minutes ago. The age is 300,000 ms, within the limit, so isExpanding and isSavingOrExpanding return true exactly as today. Terminal statuses such as FRESH or SAVED gave false before and still give false, because the added condition is only ever and-ed.

Some things stay as they are. Callers that use readStatus get the same value as today. getCurrentPlaylist and setCurrentPlaylist are untouched. No broadcast, action name or extra key changes. STATUS keeps holding the name() string, so existing data still parses. The new key is added next to it without changing how STATUS is stored. The only behaviour a caller notices is that a busy status older than half an hour, or one without a recorded time, no longer counts as busy.

The comments need mending as well. The file header says status is persisted under STATUS for polling through readStatus. The class javadoc says only the status is kept in preferences. The setStatus javadoc says it persists the name. The note above the checks says they use only the persisted status. Each should now mention the recorded time, and the checks' note should state that a status that is too old or has no time is ignored.

A test should pin down several cases. Write EXPANDING with a time one minute ago, and all three checks answer as they do today. Write LOADING with a time an hour ago, and isLoadingOrExpanding returns false while readStatus still returns LOADING. Write SAVING with no STATUS_TIME, and isSavingOrExpanding returns false. Write a time in the future, and the busy checks return false. Finally, after a real setStatus call, readStatusTime should return a value between the times sampled just before and just after the call.

@@ -4,8 +4,9 @@
  * or status name. Its action names, broadcast names and preferences file carry the Audio41193
  * segment, while the extra keys do not. A static current playlist links the jobs: LOAD and EXPAND
  * replace it on success, EXPAND and SAVE read it, and the static accessors expose it. Status is
- * persisted under STATUS for polling through readStatus. A CANCEL is caught in onStartCommand on
- * the main thread, where it flags the busy worker's tasks.
+ * persisted under STATUS, with the time it was set under STATUS_TIME, for polling through
+ * readStatus and readStatusTime; the busy checks ignore an in-progress status that is too old. A
+ * CANCEL is caught in onStartCommand on the main thread, where it flags the busy worker's tasks.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -27,8 +28,9 @@
  * broadcast. The components which launched this can receive the broadcast
  * and handle the result.
  *
- * The current status is kept in preferences, so other components can ask
- * what this service is doing.
+ * The current status is kept in preferences, along with the time it was
+ * set, so other components can ask what this service is doing and how
+ * long ago that status was recorded.
  *
  * Action intents
  * - LOAD
@@ -66,6 +68,13 @@
      * read it, and onDestroy checks it before touching the storage.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * A persisted LOADING, EXPANDING or SAVING status older than this no longer counts as busy,
+     * so a job lost with its process cannot block new jobs forever. 1000*60*30 equals 1,800,000
+     * ms, computed in int without overflow and widened to long.
+     */
+    private static final long BUSY_STATUS_MAX_AGE_MS = 1000 * 60 * 30;
 
     /**
      * The superclass uses this name for its worker thread.
@@ -146,6 +155,23 @@
     }
 
     /**
+     * Get the time in milliseconds at which the latest status was
+     * persisted, or 0 if no time is in preferences.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0;
+        // Must match the preferences name used by setStatus, or every read would return 0.
+        SharedPreferences playlistManagerPrefs = context.getSharedPreferences(
+                "com.dalvitix.dev21.urhoboaudiobible.Audio41193.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (null != playlistManagerPrefs &&
+                playlistManagerPrefs.contains("STATUS_TIME")) {
+            result = playlistManagerPrefs.getLong("STATUS_TIME", 0);
+        }
+        return result;
+    }
+
+    /**
      * Other components use this to give a later EXPAND or SAVE the playlist to work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -190,8 +216,9 @@
     }
 
     /**
-     * Sets the field, then persists the name under STATUS. commit is synchronous, so readStatus
-     * sees the new value once this returns.
+     * Sets the field, then persists the name under STATUS and the current time under
+     * STATUS_TIME in one commit. commit is synchronous, so readStatus and readStatusTime see the
+     * new values once this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -203,6 +230,8 @@
                     playlistManagerPrefs.edit();
             if (null != playlistManagerPrefsEditor) {
                 playlistManagerPrefsEditor.putString("STATUS", newStatus.name());
+                playlistManagerPrefsEditor.putLong("STATUS_TIME",
+                        System.currentTimeMillis());
                 playlistManagerPrefsEditor.commit();
             }
         }
@@ -233,17 +262,21 @@
     }
 
     /**
-     * These checks use only the persisted status, so any component can call them with its own
-     * context, whether or not the service runs.
+     * These checks use only the persisted status and its time, so any component can call them
+     * with its own context, whether or not the service runs. A busy status older than
+     * BUSY_STATUS_MAX_AGE_MS, or one with no recorded time, is treated as left by a lost job and
+     * does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return PlaylistStatus.EXPANDING == readStatus(context);
+        return PlaylistStatus.EXPANDING == readStatus(context) &&
+                isStatusRecent(context);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        return PlaylistStatus.LOADING == status ||
-                PlaylistStatus.EXPANDING == status;
+        return (PlaylistStatus.LOADING == status ||
+                PlaylistStatus.EXPANDING == status) &&
+                isStatusRecent(context);
     }
 
     /**
@@ -251,8 +284,22 @@
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        return PlaylistStatus.SAVING == status ||
-                PlaylistStatus.EXPANDING == status;
+        return (PlaylistStatus.SAVING == status ||
+                PlaylistStatus.EXPANDING == status) &&
+                isStatusRecent(context);
+    }
+
+    /**
+     * True when the persisted status was set no more than BUSY_STATUS_MAX_AGE_MS ago. A missing
+     * time reads as 0 and, like a time in the future, counts as not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper context) {
+        long statusTimeMS = readStatusTime(context);
+        if (statusTimeMS <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusTimeMS;
+        return age >= 0 && age <= BUSY_STATUS_MAX_AGE_MS;
     }
 
     @Override
